The login search on the autofill screen treats the whole keyword as one piece of text that must appear inside a single field of a login. Typing a site and a username together therefore finds nothing, and a stray space before or after a word can hide every match. A keyword made only of spaces also replaces the suggestions. Users should be able to type several words in any order and find logins that contain all of them, with spaces around words ignored. Logins containing the words together as typed should come first, single-word results should stay as they are, and a blank keyword should show the suggestions.

The search branch keeps a cipher when at least one of its `searchableStrings` contains `searchKeyword`, ignoring case. The keyword goes into that `contains` call exactly as it was typed, with any spaces it holds. For one clean word this works well, but for anything else the test asks too much, because a single string has to hold the whole keyword, spaces included.

Take two ciphers as an example. The first has the searchable strings "gmail.com" and "work", and the second has "gmail.com" and "private". With the keyword "gmail work", the present filter looks for "gmail work" inside each string separately, finds it nowhere, and hands `Search` an empty list. The user has described the first cipher precisely and still does not see it. The more somebody types to narrow a long list, the more likely the list is to vanish.

A trailing space causes the same failure with only one word. Phone keyboards commonly add a space after a completed word, so "MAIL " is a realistic keyword. None of the four strings contains "mail " with the space, so both ciphers disappear, although "MAIL" without the space matches both. Nothing on the way from the keyword state to the filter removes that space.

The third symptom lies in the choice between the two list views. `Suggestions` is shown only when `searchKeyword.isEmpty()` is true, and a keyword of three spaces is not empty. The screen then falls through to the filter and looks for three spaces in a row, which most logins will not contain. A user who has typed no actual word should still see the suggestions, so this condition has to follow the same idea of an empty search as the filter does.

All three symptoms come from using the raw text as the search criterion. I want one small type that turns the keyword into words and answers both questions the screen has: whether there is anything to search for, and which ciphers match. `CipherSearchQuery` does this. If the condition and the filter each cleaned up the keyword on their own, they could later drift apart, and a keyword could count as blank in one place but not in the other.

Trimming the keyword would be the smallest change, and it would deal with the trailing space and the blank keyword. It would leave "gmail work" without results, though, and that is the more useful case. Joining all searchable strings into one text and searching that is also tempting, but it would make results depend on the order of the strings and could match across the boundary between two of them. Testing each word against each string avoids both problems.

The rule is that every word must be found in some searchable string, and different words may be found in different strings. For "gmail work", the first cipher passes because "gmail" is in "gmail.com" and "work" is in "work". The second cipher fails on "work". "work gmail" gives the same result, since the order of the words plays no part in the match. I choose all words rather than any word because typing more should narrow the list and never widen it.

The new rule loses no result that the present one finds for a keyword with at least one word. If a string contains the whole keyword, it also contains each word of that keyword, so such a cipher still matches. What changes is that further ciphers can now match as well. That raises a question of order, because a login that contains the typed text as it stands could end up below one that only has the words scattered over its fields.

For that reason, a search with two or more words puts the ciphers that contain the joined phrase first and the rest after them. Suppose one cipher has "gmail.com" and "work", and a later one has "Work mail". The keyword "work mail" finds only the later cipher today. Under the new rule both match, and the one with "Work mail" comes first. `partition` keeps the relative order inside each group, so the order of the incoming list still decides everything else. With a single word the matches are returned in their existing order. `Search` probably renders the list in the order it receives, but that still has to be checked, since any regrouping there would soften the effect.

Splitting needs some care. A keyword that begins or ends with a space yields empty pieces, and these have to be dropped: the empty string is contained in every string, so a keyword of only spaces would otherwise count as a search. The separator pattern accepts `\s` together with the Unicode separator class `\p{Z}`, because non-breaking and ideographic spaces can come from pasted text or from some input methods, and `\s` alone does not cover them on every regex engine.

The text in `searchKeyword` itself must stay as it was typed. If I normalised it on the way into the state, a space would be removed the moment the user typed it, and a second word could never be started. The saved value also remains a plain string, so `rememberSaveable` keeps working without a custom saver. The query is derived from that string and can be rebuilt after recreation, so it does not need saving.

I build the query inside the `Crossfade` content and not beside the keyword state. The existing comment there explains that the keyword is read inside the content so that typing recomposes the current target without an animation, and I want to keep that property. `remember(searchKeyword)` means the text is split only when it changes. The filtered list is remembered too, keyed on the cipher list and the query, so a recomposition with the same inputs does not repeat the matching, which now does more work per cipher.

The neighbouring branches keep their meaning. The loading check still comes first, and an empty cipher list still shows `NoAutofillItems` whatever has been typed. When no cipher matches, `Search` still receives an empty list. Matching still ignores case and still accepts parts of words. The comments on the keyword, the suggestions branch and the search branch describe the raw text today, so they have to be brought in line with the word-based rule.

Tests can target the query directly without rendering the screen, which is why the class is `internal` and not `private`. They should pin down that "gmail work" and "work gmail" both find only the first example cipher, that "MAIL " finds the same ciphers as "MAIL", and that empty and whitespace-only keywords count as blank. One more case should confirm that a phrase match moves ahead of a scattered match, while single-word results keep the incoming order. A screen test could then check that a keyword of spaces leaves the suggestions in place.

@@ -4,7 +4,8 @@
  * wraps the callbacks before passing them to a stateless screen. Picking a cipher finishes with
  * its id. Closing finishes with null. Adding navigates to the editor with the view model's `url`.
  * The screen keeps the search keyword itself and shows one of four states: loading, no items,
- * suggestions, or filtered results.
+ * suggestions, or filtered results. A keyword may hold several words, and a cipher is a result
+ * only if it contains all of them.
  */
 package com.zalvono.c2.password.feature.autofillsearch
 
@@ -39,6 +40,10 @@
 import com.zalvono.c2.password.feature.autofillsearch.ui.Suggestions
 import org.koin.compose.viewmodel.koinViewModel
 
+// `\p{Z}` adds the non-breaking and ideographic spaces, which `\s` does not cover on every regex
+// engine. They can come from pasted text or from some input methods.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 @Composable
 fun AutofillSearchRoute(onNavigateToCipherEdit: (String) -> Unit, onFinish: (String?) -> Unit) {
     val viewModel: AutofillSearchViewModel = koinViewModel()
@@ -72,7 +77,8 @@
 ) {
     // The keyword lives here rather than in the view model, so filtering happens during
     // composition. `rememberSaveable` keeps the typed text across configuration changes and
-    // process recreation.
+    // process recreation. The text is stored exactly as typed, spaces included, because removing
+    // a trailing space here would stop the user from starting a second word.
     var searchKeyword by rememberSaveable { mutableStateOf("") }
 
     // Until the state is `Success`, the app bar gets a null selected vault and an empty vault
@@ -98,33 +104,35 @@
                     onValueChange = onSearchKeywordUpdate,
                 )
 
-                // Any new `uiState` value starts a crossfade. The keyword is read inside the
-                // content, so typing recomposes the current target without animating.
+                // Any new `uiState` value starts a crossfade. The keyword is read and split into
+                // words inside the content, so typing recomposes the current target without
+                // animating.
                 Crossfade(
                     targetState = uiState,
                     label = "autofill_state",
                 ) { uiStateTarget ->
+                    val searchQuery = remember(searchKeyword) { CipherSearchQuery(searchKeyword) }
+
                     when {
                         // Branch order matters. The `!is` check smart-casts `uiStateTarget` to
                         // `Success` for the later branches. An empty cipher list shows the
                         // empty-state view even when a keyword is typed.
                         uiStateTarget !is AutofillSearchUiState.Success -> LoadingScreen()
                         uiStateTarget.ciphers.isEmpty() -> NoAutofillItems(onAddCipher = onAddCipher)
-                        // With no keyword, the view model's split of suggestions and others is
-                        // shown instead of the flat `ciphers` list.
-                        searchKeyword.isEmpty() -> Suggestions(
+                        // With no keyword, or one made only of whitespace, the view model's split
+                        // of suggestions and others is shown instead of the flat `ciphers` list.
+                        searchQuery.isBlank -> Suggestions(
                             suggestions = uiStateTarget.suggestions,
                             others = uiStateTarget.others,
                             onClickCipher = onClickCipher,
                         )
 
                         else -> Search(
-                            filteredCiphers = uiStateTarget.ciphers.filter {
-                                // Matching is a case-insensitive substring test against each
-                                // searchable string, so "MAIL" matches a cipher whose strings
-                                // include "gmail.com". If nothing matches, `Search` gets an empty
-                                // list.
-                                it.searchableStrings.any { s -> s.contains(searchKeyword, true) }
+                            // The result is remembered, so a recomposition with the same ciphers
+                            // and the same keyword does not repeat the matching. If nothing
+                            // matches, `Search` gets an empty list.
+                            filteredCiphers = remember(uiStateTarget.ciphers, searchQuery) {
+                                searchQuery.search(uiStateTarget.ciphers)
                             },
                             onClickCipher = onClickCipher,
                         )
@@ -133,6 +141,45 @@
             }
         }
     }
+}
+
+/**
+ * A search keyword split into its words. Whitespace only separates words, so leading, trailing and
+ * repeated spaces have no effect on the result.
+ */
+internal class CipherSearchQuery(keyword: String) {
+
+    // Whitespace at either end of the keyword leaves an empty piece after the split. Such pieces
+    // are dropped, because every string contains the empty string.
+    private val words: List<String> = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // The words in their typed order, joined by single spaces.
+    private val phrase: String = words.joinToString(" ")
+
+    /** True when the keyword holds no word, so there is nothing to search for. */
+    val isBlank: Boolean = words.isEmpty()
+
+    /**
+     * Returns the ciphers that contain every word. The words may be spread over different
+     * searchable strings, so "gmail work" matches a cipher with the strings "gmail.com" and
+     * "work".
+     *
+     * For several words, ciphers that contain the whole phrase in one string come first. Apart
+     * from that, the order of [ciphers] is kept.
+     */
+    fun search(ciphers: Iterable<AutofillCipher>): List<AutofillCipher> {
+        val matches = ciphers.filter { cipher -> words.all { word -> cipher.containsText(word) } }
+        // A single word is its own phrase, so there is nothing to move to the front.
+        if (words.size < 2) return matches
+
+        val (phraseMatches, scatteredMatches) = matches.partition { cipher -> cipher.containsText(phrase) }
+        return phraseMatches + scatteredMatches
+    }
+
+    // This is a case-insensitive substring test against each searchable string, so "MAIL" matches
+    // a cipher whose strings include "gmail.com".
+    private fun AutofillCipher.containsText(text: String): Boolean =
+        searchableStrings.any { s -> s.contains(text, true) }
 }
 
 /**
